The Solaris mutex report prints the critical threshold in its header and a list of hosts with their averages, but never says which hosts are over that threshold. Readers have to compare every row by eye. Each host row should state whether it is critical, normal or without data, where critical means an average above the threshold and an equal one is normal. Between the header and the host table there should be a summary: total hosts, how many fall in each state, and the host with the highest average along with that average. Existing values and row order must stay unchanged.

The report writes two things that belong together and never brings them together. getHeaderXml puts the critical threshold into the header, and getXML writes one entity per host with a name, a CPU count and an average. Nothing in either place compares an average with the threshold. For a class named ReportSolarisMutexException that is the main gap: the exception is exactly the host that goes over the limit, and the XML does not point it out.

One could leave the comparison to the stylesheets, since both numbers are in the XML. I do not like that. According to the class comment configureContainer names the stylesheets, in the plural, so each would need its own copy of the rule, and each would be comparing a value already rounded to two decimals. The generator has the real average and the real threshold, so it is the right place to decide once.

The rule itself needs a precise boundary. I take critical to mean strictly above the threshold, so an average that equals it is normal. A host whose getAverageSmtx() is null is neither: calling it normal would suggest it was measured and found healthy. It gets a third state, no_data, which agrees with the "n/a" that such a host already shows for its average.

Take a threshold of 500 and three hosts: one with 8 CPUs and an average of 812.5, one averaging exactly 500, and one with no average. The present lines give smtx_avg values of "812.50", "500.00" and "n/a", and a reader has to work out the rest. With the new lines those three values are the same, and the rows additionally carry critical, normal and no_data. The summary for that input reads a host_count of 3 and a count of 1 in each state, with the first host's name and "812.50" as the highest.

The comparison uses the unrounded average. With the same threshold, an average of 500.004 prints as "500.00" and is marked critical, which can look odd next to a threshold of 500. Comparing rounded values would hide a genuine excess and tie the rule to a display format, so I accept the odd look and say in the comment on getSmtxStatus that the value is unrounded.

For the summary I count by asking getSmtxStatus again for each host instead of writing a second comparison. That way the counts cannot disagree with the rows. It does mean the list is walked once per state and once more for the highest average, but the list holds one item per host and each step is a null check and a comparison, so a combined loop with several counters would save nothing that matters and would read worse.

Finding the host with the highest average has a tempting shortcut: systemMutexList is sorted by AverageSmtxDescendingComparator, so the first element ought to be the answer. That depends on where the comparator places hosts with a null average, and that decision belongs to another class. If nulls came first, the shortcut would report a host without data as the worst one. findHighestAverage therefore skips hosts without an average and keeps the largest it meets, which is right for any order. When two hosts tie, the strict comparison keeps the one that comes first in the list, so the summary names the tied host that also appears higher in the table.

There may be no highest host at all, either because the list is empty or because no host has an average. In that case both highest_host and highest_avg are "n/a", the same text a row uses for a missing average. With an empty list all the counts are 0. The class comment already says that getXML only has rows after process() has run, and the summary follows the same condition because it reads the same field.

A hostname can possibly be null as well, if the map used to tag the results has no entry for a host. The row passes whatever getHostname() returns to simpleTag, and the summary does precisely the same for the highest host. I do not want a special text there, because the two places would then name one host differently.

The threshold is now needed by the header, the summary and each row. Today getHeaderXml looks it up for itself. I read it once at the start of getXML and pass it down as a double, so all three work from one number. The header still hands a double to simpleTag for the threshold element, just as it does now with doubleValue(), so that element does not change. A missing threshold fails today when getHeaderXml unboxes it, and it still fails on unboxing, only a little earlier. I see no reason to invent a default limit here.

The average is now formatted in two places, the row and the summary, so the "0.00" pattern moves into a small formatSmtx method along with the comment that explains it. Formatting the double value gives the same text as before: 3.14159 is still "3.14" and 2 is still "2.00". The "n/a" text becomes a constant for the same reason. A host without an average still has its CPU count left unread.

Position in the XML matters because stylesheets consume it. The status comes last in each entity, after smtx_avg, so name, cpu_count and smtx_avg keep their order. The summary is an element of its own between the header and smtx_table, so no extra children appear inside either. Entities are still written by looping over systemMutexList as before. Sorting or dropping rows by status was another option, but the list is already ordered by average, and hosts that are fine or unmeasured are still worth seeing.

What still has to be checked is how the stylesheets react to elements they do not know. If one of them applies templates to everything under report, the default XSLT rules would print the summary's text unstyled. They probably select the header and the table explicitly, but that should be confirmed, and showing the new values nicely is work for those stylesheets. Outside of that, ReportGeneratorLookup only registers this class by its class object, and neither the class name nor the way it is constructed changes.

A test should pin the boundary first: an average just above the threshold is critical and one equal to it is normal. It should then check that a null average yields no_data and is counted there and nowhere else, that the three counts add up to host_count, and that the highest host is right even when a host without an average sits first in the list. An empty list should give zeros and "n/a". Finally, the existing name, cpu_count, smtx_avg and threshold elements should be compared with their present text, since those are what current readers depend on.

@@ -4,8 +4,10 @@
  * runs it once per entity from getEntitiesForReport(). It tags each result with a hostname and
  * keeps the results in systemMutexList, sorted by AverageSmtxDescendingComparator. getXML() reads
  * that field, so it only has rows after process() has run. It writes a header with the period,
- * daily hours and critical threshold, then one entity element per host, and configureContainer
- * names the stylesheets that render that XML.
+ * daily hours and critical threshold, then a summary that counts the hosts by status and names the
+ * one with the highest average, then one entity element per host with its own status. The status
+ * says whether the host's average is above the critical threshold. configureContainer names the
+ * stylesheets that render that XML.
  */
 package com.meldaro.uptime.base.display.report.solarismutex;
 
@@ -27,6 +29,13 @@
 
 public class ReportSolarisMutexException extends ReportGenerator {
 
+    private static final String NOT_AVAILABLE = "n/a";
+
+    // Values of the status element; every host has exactly one of them.
+    private static final String STATUS_CRITICAL = "critical";
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_NO_DATA = "no_data";
+
     /**
      * Filled and sorted by process, then read by getXML.
      */
@@ -93,6 +102,48 @@
         return Arrays.asList(smtxArray);
     }
 
+    /**
+     * Compares the unrounded average with the threshold. Only an average above the threshold is
+     * critical; one that equals it is normal.
+     */
+    private String getSmtxStatus(UptimeHostAverageSmtx smtxInfo, double criticalThreshold) {
+        if (smtxInfo.getAverageSmtx() == null) {
+            return STATUS_NO_DATA;
+        }
+        if (smtxInfo.getAverageSmtx().doubleValue() > criticalThreshold) {
+            return STATUS_CRITICAL;
+        }
+        return STATUS_NORMAL;
+    }
+
+    private int countByStatus(String status, double criticalThreshold) {
+        int count = 0;
+        for (UptimeHostAverageSmtx smtxInfo : systemMutexList) {
+            if (status.equals(getSmtxStatus(smtxInfo, criticalThreshold))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the host with the highest average, or null if no host has one. Hosts without an
+     * average are skipped, so the result does not depend on where the sort places them.
+     */
+    private UptimeHostAverageSmtx findHighestAverage() {
+        UptimeHostAverageSmtx highest = null;
+        for (UptimeHostAverageSmtx smtxInfo : systemMutexList) {
+            if (smtxInfo.getAverageSmtx() == null) {
+                continue;
+            }
+            if (highest == null
+                    || smtxInfo.getAverageSmtx().doubleValue() > highest.getAverageSmtx().doubleValue()) {
+                highest = smtxInfo;
+            }
+        }
+        return highest;
+    }
+
     private SolarisAverageMutexLoader getAverageSmtxLoader(DisplayParameters parameters) {
         SolarisAverageMutexLoader loader = new SolarisAverageMutexLoader();
         loader.setStart(parameters.getStart());
@@ -106,23 +157,25 @@
     public String getXML() {
         XmlWriter writer = new XmlWriter();
         DisplayParameters params = getParameters();
+        // Read once, so the header, the summary and the rows all use the same threshold.
+        double criticalThreshold = getCriticalThreshold(params).doubleValue();
         writer.open("report");
-        writer.appendNoEncoding(getHeaderXml(params, getTitle()));
+        writer.appendNoEncoding(getHeaderXml(params, getTitle(), criticalThreshold));
+        writer.appendNoEncoding(getSummaryXml(criticalThreshold));
         writer.open("smtx_table");
         for (UptimeHostAverageSmtx smtxInfo : systemMutexList) {
             writer.open("entity");
             writer.simpleTag("name", smtxInfo.getHostname());
-            // A host with no average gets "n/a" for both columns, and its CPU count is not read.
+            // A host with no average gets "n/a" for CPU count and average, and its CPU count is
+            // not read.
             if (smtxInfo.getAverageSmtx() == null) {
-                writer.simpleTag("cpu_count", "n/a");
-                writer.simpleTag("smtx_avg", "n/a");
+                writer.simpleTag("cpu_count", NOT_AVAILABLE);
+                writer.simpleTag("smtx_avg", NOT_AVAILABLE);
             } else {
-                // "0.00" always gives two decimals, e.g. 3.14159 becomes "3.14" and 2 becomes
-                // "2.00".
-                DecimalFormat df = new DecimalFormat("0.00");
                 writer.simpleTag("cpu_count", smtxInfo.getCpuCount().intValue());
-                writer.simpleTag("smtx_avg", df.format(smtxInfo.getAverageSmtx()));
-            }
+                writer.simpleTag("smtx_avg", formatSmtx(smtxInfo.getAverageSmtx().doubleValue()));
+            }
+            writer.simpleTag("status", getSmtxStatus(smtxInfo, criticalThreshold));
             writer.close();
         }
         // Closes both smtx_table and report.
@@ -131,9 +184,8 @@
         return writer.toString();
     }
 
-    private String getHeaderXml(DisplayParameters params, String title) {
+    private String getHeaderXml(DisplayParameters params, String title, double criticalThreshold) {
         XmlWriter writer = new XmlWriter();
-        Double criticalThreshold = getCriticalThreshold(params);
         DailyHoursTimePeriodBuilder builder = new DailyHoursTimePeriodBuilder();
         writer.open("header");
         writer.simpleTag("title", title);
@@ -150,7 +202,27 @@
         }
         writer.close();
         // The threshold comes from the report options' critical-threshold value.
-        writer.simpleTag("threshold", criticalThreshold.doubleValue());
+        writer.simpleTag("threshold", criticalThreshold);
+        writer.close();
+        return writer.toString();
+    }
+
+    private String getSummaryXml(double criticalThreshold) {
+        XmlWriter writer = new XmlWriter();
+        writer.open("summary");
+        writer.simpleTag("host_count", systemMutexList.size());
+        writer.simpleTag("critical_count", countByStatus(STATUS_CRITICAL, criticalThreshold));
+        writer.simpleTag("normal_count", countByStatus(STATUS_NORMAL, criticalThreshold));
+        writer.simpleTag("no_data_count", countByStatus(STATUS_NO_DATA, criticalThreshold));
+
+        UptimeHostAverageSmtx highest = findHighestAverage();
+        if (highest == null) {
+            writer.simpleTag("highest_host", NOT_AVAILABLE);
+            writer.simpleTag("highest_avg", NOT_AVAILABLE);
+        } else {
+            writer.simpleTag("highest_host", highest.getHostname());
+            writer.simpleTag("highest_avg", formatSmtx(highest.getAverageSmtx().doubleValue()));
+        }
         writer.close();
         return writer.toString();
     }
@@ -160,4 +232,9 @@
         Double criticalThreshold = valueFinder.getCriticalThresholdAsDouble();
         return criticalThreshold;
     }
+
+    private String formatSmtx(double smtx) {
+        // "0.00" always gives two decimals, e.g. 3.14159 becomes "3.14" and 2 becomes "2.00".
+        return new DecimalFormat("0.00").format(smtx);
+    }
 }
